The font size screen does not reliably reflect the phone's current font scale. If the scale is not exactly one of the five presets, such as 1.1, no button is checked. Even when a preset button is checked at start, pressing apply without touching the toggles writes 1.0 instead of the checked value. After a reset, the old button also stays checked. The screen should always show the preset closest to the real system scale, and apply should write what is shown. The goal is that a user never changes their font size by accident.

At start, initActivity reads FONT_SCALE five times, once in each of five if branches. It compares the value exactly against 0.7f, 0.85f, 1.0f, 1.15f and 1.3f and checks b1 to b5 on a match. The button-checked listener is registered only after this block, and the existing comment says so. Because of that, the preselection never reaches selectedFontScale, which keeps its initial 1.0f. The apply button calls setfs1, which writes selectedFontScale[0]. This means the state on screen and the value that gets written can disagree from the first moment.

Two concrete inputs show the gap. Take a system scale of exactly 1.15. Today b4 is checked, but selectedFontScale holds 1.0f, so pressing apply at once silently shrinks the fonts to 1.0. Take a scale of 1.1, which could come from another settings app. No branch matches, no button is checked, and apply again writes 1.0. With the new lines, 1.15 checks b4 and stores 1.15f, so apply writes 1.15. For 1.1 the distance to 1.0 is 0.1 and to 1.15 is 0.05, so b4 is checked, 1.15f is stored, and apply writes what the user sees.

The reset path has a smaller version of the same problem. 还原1 writes 1.0f but leaves the toggle group untouched. After a reset from 1.3 the screen still shows b5 checked, and a following apply would put 1.3 back. The reset should leave the screen showing b3.

I want one small routine that takes a scale, finds the closest preset, stores it in selectedFontScale and checks the matching button. The presets and button ids go into two parallel static arrays in button order, so the mapping b1 to b5 onto 0.7f to 1.3f is written down once for this purpose. onFontSizeToggled keeps its own five branches. It is a public static entry point called from another class, and it already maps the same values correctly, so I leave it alone. The arrays simply mirror it.

I considered keeping exact matching and just registering the listener before the initial checks. That would fix the 1.15 case, because check would fire the listener. It would do nothing for 1.1, and it would make selectedFontScale depend on the group firing events. If the button were already checked, no event would come. Setting selectedFontScale directly inside the routine avoids relying on that. The toggle group is probably single-selection in the layout, so checking one button unchecks the others, but the stored value is right either way.

A tolerance window, leaving nothing checked when the scale is far from every preset, is another option. But an unchecked screen with a hidden 1.0 behind apply is exactly the confusing state I am removing. Nearest preset is the honest answer. A scale of 2.0 shows b5, and apply writes 1.3, which is visible to the user before they press it. On an exact tie the strict less-than comparison keeps the earlier, smaller preset, so a value halfway between 0.7 and 0.85 shows b1.

The SettingNotFoundException path stays as it is. The try block now holds a single getFloat call feeding the routine. When the setting is unset, the exception is logged, nothing is checked and selectedFontScale stays 1.0f, as today. Reading the setting once instead of five times is a side benefit, not the goal.

For the reset, 还原1 now calls the routine with 1.0f only when putFloat returns true. If the write fails or throws, the screen keeps showing the old state, which still matches the untouched system scale. At that point the listener is registered, so checking b3 may also fire onFontSizeToggled. That stores 1.0f, the same value the routine just stored, so the order does not matter. The permission guard and the error toast are unchanged, and so are setfs1 and the calls that ToolClickRouter, HomeMenuClickDispatcher and FontToggleListener make into this class. Their signatures and behaviour stay as they are.

Some comments become false and need mending. The file header says the button whose scale equals FONT_SCALE is checked, and that button1 only writes 1.0. The field comment says applying before any toggle writes the standard scale. The comment above the listener registration says preselection does not change selectedFontScale. The comment inside the try block describes 1.1 matching nothing. Each of these now describes the nearest-preset behaviour and the seeding of selectedFontScale.

A test should pin the mapping. 0.7, 0.85, 1.0, 1.15 and 1.3 must each check their own button and store their own value. 1.1 must give b4 and 1.15f, 0.5 must give b1 and 0.7f, and 2.0 must give b5 and 1.3f. A missing setting must leave nothing checked and 1.0f stored. After a successful reset from 1.3, b3 must be checked and selectedFontScale must hold 1.0f. A following apply must then write 1.0.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the system-wide font scale. At start it hides the permission card if
- * WRITE_SETTINGS is already held and checks the toggle button whose scale equals the current
- * FONT_SCALE. Toggling stores the chosen scale in selectedFontScale, button2 writes that scale to
- * the system setting, button1 writes the standard 1.0, and the card's button asks for the
- * permission. Both writes check the permission first and show only an error toast without it.
+ * WRITE_SETTINGS is already held and checks the toggle button whose preset is closest to the
+ * current FONT_SCALE, taking that preset as selectedFontScale. Toggling stores the chosen scale in
+ * selectedFontScale, button2 writes that scale to the system setting, button1 writes the standard
+ * 1.0 and checks its button, and the card's button asks for the permission. Both writes check the
+ * permission first and show only an error toast without it.
  */
 package com.telritix.app.activity;
 
@@ -29,10 +30,17 @@
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
     /**
-     * One-element holder for the scale the apply button writes; it starts at 1.0f, so applying
-     * before any toggle writes the standard scale.
+     * One-element holder for the scale the apply button writes; it starts at 1.0f and is seeded
+     * from the current FONT_SCALE at start, so applying before any toggle writes the preset shown
+     * as checked (or the standard scale when the setting is unset).
      */
     private Float[] selectedFontScale = {1.0f};
+
+    /** Preset scales in the order of the toggle buttons b1 to b5. */
+    private static final float[] PRESET_SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+
+    /** Toggle button ids, index for index with PRESET_SCALES. */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -63,39 +71,16 @@
             binding.qxCard.setVisibility(View.GONE);
         }
         try {
-            // Each branch rereads FONT_SCALE and compares it exactly, so a scale such as 1.1
-            // matches none of the five and leaves no button checked; a SettingNotFoundException
-            // for an unset value is only logged.
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE)
-                    == 0.7f) {
-                binding.toggle.check(R.id.b1);
-
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE)
-                    == 0.85f) {
-                binding.toggle.check(R.id.b2);
-
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE)
-                    == 1.0f) {
-                binding.toggle.check(R.id.b3);
-
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE)
-                    == 1.15f) {
-                binding.toggle.check(R.id.b4);
-
-            }
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE)
-                    == 1.3f) {
-                binding.toggle.check(R.id.b5);
-            }
+            // The current FONT_SCALE checks the closest preset, so a scale such as 1.1 still
+            // checks a button; a SettingNotFoundException for an unset value is only logged and
+            // leaves no button checked.
+            syncToggleWithScale(Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         binding.qx.setOnClickListener(new HomeMenuClickDispatcher(3, this));
-        // The listener is registered after the initial check calls, so preselecting a button above
-        // does not change selectedFontScale; only the user's toggles do.
+        // The listener is registered after the initial check, so the preselection stores its
+        // scale in selectedFontScale itself; after that the user's toggles and the reset change it.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> onFontSizeToggled(this, group, checkedId, isChecked));
         binding.button1.setOnClickListener(new ToolClickRouter(4, this));
         binding.button2.setOnClickListener(new ApplyScaleClickListener());
@@ -123,7 +108,10 @@
         if (PermissionUtils.hasPermissions(this,
                 PermissionUtils.asList(new String[]{android.Manifest.permission.WRITE_SETTINGS}))) {
             try {
-                Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+                if (Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f)) {
+                    // Keeps the toggle group and the apply button in step with the reset scale.
+                    syncToggleWithScale(1.0f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,6 +134,21 @@
         } else {
             ToastHelper.error(this, "请授予相关权限后才能够使用").show();
         }
+    }
+
+    /**
+     * Checks the toggle button whose preset is closest to the given scale and stores that preset
+     * in selectedFontScale; on a tie the smaller preset wins.
+     */
+    private void syncToggleWithScale(float scale) {
+        int closest = 0;
+        for (int i = 1; i < PRESET_SCALES.length; i++) {
+            if (Math.abs(PRESET_SCALES[i] - scale) < Math.abs(PRESET_SCALES[closest] - scale)) {
+                closest = i;
+            }
+        }
+        selectedFontScale[0] = PRESET_SCALES[closest];
+        binding.toggle.check(PRESET_BUTTON_IDS[closest]);
     }
 
     /**
